When a text field's semantics are rebuilt, `syncAutofillState` can be given a new text instance whose characters are the same as before. It still sends that text to the platform `AutofillManager` as a value change, once for every coordinator, although nothing the user sees has changed.

Apps that rebuild text often need a way to turn these repeated value reports off for a controller. It must be opt-in, so existing callers keep today's reports. Visibility reports must not be affected, and a node that has only just become a text node must still have its value sent.

The decision whether text changed rests on `oldValue !== newValue` in `syncAutofillState`. That is an identity comparison, and the comment above it says so: equal text held in a new instance still counts as a change. Once that check passes and both values are non-null, the code looks at the content type, builds an `AutofillValue` from `newValue.toString()` and calls `notifyValueChanged`. Nothing on that path asks whether the characters differ.

Take a node with content type `TextContent.instance` whose previous text is "Ann" in one object and whose current text is "Ann" in another. The identity check is true, neither value is null, and the platform is told that the value is now "Ann", which is what it was before. This happens for every registered coordinator, so two coordinators mean two redundant calls. If the second configuration carries the very same object, nothing is sent. The outcome therefore depends on how the text object was produced and not on what it says.

I don't want to change that for everyone. The identity check is documented as deliberate, and some caller may rely on a new instance producing a fresh report, for example to make the platform look at a field again. So this becomes an option that is off by default. I make it a mutable `@JvmField` property called `ignoreEqualText`, next to `state`, which already uses the same annotation. A constructor parameter or an extra argument on `syncAutofillState` would alter a signature that other code, possibly Java code, calls. A property leaves both signatures alone, and it fits because the preference belongs to the whole controller and not to a single call.

The obvious place for the new comparison is the outer condition, but I prefer to leave `!==` there. That condition also guards the two visibility reports, from null to text and from text to null. In those cases one side is null, so there are no two texts to compare. Putting the check in the text-to-text branch means the option can only suppress a `notifyValueChanged` call, and a reader can confirm that the visibility branches are untouched without having to think about nulls.

For the comparison itself I use `toString()` on both sides instead of `==` on the objects. The value sent is `AutofillValue.forText(newValue.toString())`, so the string form is exactly what the platform receives. If the text type carries extra data such as styling, which I cannot assume either way, `==` might call two values different even though they give the same `AutofillValue`. Comparing the strings answers the question that matters here: whether the report would repeat the same characters.

There is one case where equal characters don't make a report redundant. Suppose the previous configuration has the text "Ann" but no content type, and the current one has "Ann" in a new instance with `TextContent.instance`. Today the value is sent, because only the current content type is examined. Since the earlier configuration didn't qualify for value reports, the platform may never have received "Ann" from this method. Dropping the report would then lose information. So the option treats text as repeated only when the previous configuration also had `TextContent.instance`.

That rule needs three conditions and a short explanation, which is too much for an already nested `else if`. I put it in a private helper, `isRepeatedText`, which takes the previous configuration and the two texts. It checks the option first, so a controller that leaves it off does no additional lookup and builds no strings for comparison. `fillState` is nullable in the signature, so the helper tests it for null before using it in `ConfigLookup.getOrNull`. The two text parameters are non-null, because the earlier branches have already dealt with null on either side.

With the option on, the first example gives no `notifyValueChanged` call: both configurations have the text content type and both strings are "Ann". Going from "Ann" to "Anna" is still sent, as is "Ann" to "ann", since the comparison is case sensitive. With the option off, `isRepeatedText` returns false at once and all of these are sent as they are now. Skipping a report leaves no stale state behind either, because the skipped text has the same characters as the one before it.

The focus handling further down compares `wasFocused` with `isFocused` and doesn't depend on the text result. A sync whose value report is skipped still adds the id to `focusedIds` or removes it. This matters because a configuration that gains focus may well carry a rebuilt but equal text at the same time.

The comments have to follow. The one on the identity check stays true but should say that the option is applied further down. The one in the value branch says that only text-to-text changes on a `TextContent.instance` node get through, and it now has a further condition to mention. The file header and the KDoc of `syncAutofillState` should also describe the option, since that is where a caller would look for it.

A test should use two distinct instances with equal characters, as a shared literal would never pass the identity check. It should pin down one value report per coordinator with the option off and none with it on. With the option on, it should also cover a real text change, a node whose content type has just become `TextContent.instance`, both visibility directions, and a focus flip that arrives together with equal text.

@@ -4,8 +4,9 @@
  * empty SemanticsConfig. syncAutofillState reads the editable text and focused keys from both
  * configurations. Text that appears or disappears is reported as a visibility change. Text
  * replaced on a node whose content type is TextContent.instance is sent to the platform
- * AutofillManager as an AutofillValue. A change in focus adds or removes the node's semantics id
- * in the coordinator's focusedIds.
+ * AutofillManager as an AutofillValue. When ignoreEqualText is set, a replacement with the same
+ * characters as the text it replaces is not sent. A change in focus adds or removes the node's
+ * semantics id in the coordinator's focusedIds.
  */
 package app.autofill
 
@@ -34,6 +35,17 @@
     val state: ObjectBuffer<Any?> = ObjectBuffer(2)
 
     /**
+     * Whether a new text instance with the same characters as the previous one is kept from the
+     * platform AutofillManager.
+     *
+     * Off by default, so every new instance is reported as a value change. Turn it on when the
+     * text is rebuilt often without its characters changing. The option is read on each call of
+     * [syncAutofillState] and has no effect on visibility or focus.
+     */
+    @JvmField
+    var ignoreEqualText: Boolean = false
+
+    /**
      * Each call creates its own empty SemanticsConfig, so sessions never share properties.
      */
     fun createSession(): ConfigNode {
@@ -44,6 +56,9 @@
     /**
      * Notifies every registered coordinator about text and focus changes between
      * [fillState] (the previous configuration) and the current one of [formHost].
+     *
+     * A replaced text is reported even if its characters are the same, unless [ignoreEqualText]
+     * is set.
      */
     fun syncAutofillState(formHost: HostNode, fillState: SemanticsConfig?) {
         val entries = state
@@ -68,18 +83,20 @@
                 null
             }
             // This is a reference check, so equal text held in a new instance still counts as a
-            // change; a change from null to text reports visible, and from text to null reports
-            // hidden.
+            // change here; ignoreEqualText is applied only in the text-to-text branch below. A
+            // change from null to text reports visible, and from text to null reports hidden.
             if (oldValue !== newValue) {
                 if (oldValue == null) {
                     formHostState.notifyVisibilityChanged(ownerView, clientIdentifier, true)
                 } else if (newValue == null) {
                     formHostState.notifyVisibilityChanged(ownerView, clientIdentifier, false)
                 } else if (newConfig != null &&
-                    ConfigLookup.getOrNull(newConfig, AutofillKeys.contentType) == TextContent.instance
+                    ConfigLookup.getOrNull(newConfig, AutofillKeys.contentType) == TextContent.instance &&
+                    !isRepeatedText(fillState, oldValue, newValue)
                 ) {
                     // Only a change from one text to another reaches notifyValueChanged, and only
-                    // when the content type is TextContent.instance.
+                    // when the content type is TextContent.instance and the text is not a repeat
+                    // that ignoreEqualText filters out.
                     val value = AutofillValue.forText(newValue.toString())
                     (formHostState.manager as AutofillManager).notifyValueChanged(ownerView, clientIdentifier, value)
                 }
@@ -97,4 +114,21 @@
             }
         }
     }
+
+    /**
+     * Returns true if [ignoreEqualText] is set and reporting [newText] would only repeat
+     * [oldText], the text of the previous configuration [fillState].
+     */
+    private fun isRepeatedText(fillState: SemanticsConfig?, oldText: Any, newText: Any): Boolean {
+        if (!ignoreEqualText || fillState == null) {
+            return false
+        }
+        // A node that has only just become a text node may never have had its value reported, so
+        // equal characters are no reason to skip it.
+        if (ConfigLookup.getOrNull(fillState, AutofillKeys.contentType) != TextContent.instance) {
+            return false
+        }
+        // The platform receives the string form, so that is what has to match.
+        return oldText.toString() == newText.toString()
+    }
 }
